The Ghost Projector exposes nothing to redstone. Whether it is projecting lives only in its PROJECTING blockstate, and the only outward sign is the light level the block gives off while projecting. A comparator placed against the projector reads nothing, so builders cannot wire lamps, doors or alarms to "projection active".

The projector should give a comparator a full-strength signal while it is projecting and no signal otherwise. Comparators reading through a solid block should update when projection starts or stops and when the projector is broken. Placement, facing and the menu stay as they are.

Today the block has two pieces of state. FACING is set opposite to the placer's horizontal direction. PROJECTING defaults to false and is flipped by the block entity. The block entity compares `state.getValue(GhostProjectorBlock.PROJECTING)` against what it wants and writes the new value back with `setValue`. The block registration reads the same property to choose a light level of 8 or 0. Beyond that light, PROJECTING has no effect on the world. The block overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so it keeps the default of offering no analog output, and a comparator facing away from it gets nothing from the projector.

The state a comparator needs is already here: PROJECTING is exactly "is a projection active". So the feature belongs in the block class and needs nothing new from the block entity. I will report `true` from `hasAnalogOutputSignal` and return a strength from `getAnalogOutputSignal` that depends only on the blockstate.

I considered reading the block entity inside `getAnalogOutputSignal`, for example scaling the signal with the size of the projection. The comment above the class says the blockstate mirrors the block entity, and the entity's own code keeps that promise. Going through `level.getBlockEntity` would mean another type check and another failure path, and I would have to guess at the entity's API. A plain on/off signal matches what the blockstate records. I will keep the strength in one named constant, 15, so a later change to a graded signal has one obvious place to start.

For a concrete case, take a comparator on the east side of a projector, pointing away from it. Today it outputs 0 whether or not the projector is projecting. After the change, with PROJECTING true `getAnalogOutputSignal` returns 15 and the comparator outputs 15. With PROJECTING false it returns 0. A freshly placed projector starts with PROJECTING false, because `getStateForPlacement` builds on the default state, so it reads 0 until the block entity turns projection on.

Reporting the value is not enough. Comparators must also learn that it changed. A comparator directly beside the projector sees the blockstate change as a neighbour update when the block entity writes the new state. A comparator reading through a solid block between them does not see it. Vanilla blocks with analog output solve this by calling `level.updateNeighbourForOutputSignal` when their readable value changes. Rather than touching the block entity, I will do this in the block's own `onPlace`. The server calls `onPlace` whenever the blockstate at the position changes, including a change between two states of the same block.

In `onPlace` I will compare the old projecting value with the new one. If the old state is not this block at all, I count its value as false. Then a plain placement of a default, non-projecting state causes no extra update. A state placed with PROJECTING already true, for example by a command, still tells comparators. A change of FACING alone leaves the signal the same and triggers nothing. I skip the client, since comparator logic runs on the server. I call `super.onPlace` first so the base behaviour is kept.

Breaking or replacing a projecting block is the mirror case. A comparator reading through a block would otherwise keep showing 15 after the projector is gone. I will override `onRemove`. When the new state is a different block and the old state was projecting, I call `updateNeighbourForOutputSignal`. A change to another state of this same block is ignored there, because `onPlace` already covers it. The `super.onRemove` call is essential here and must not be dropped. The base version is what removes the block entity when the block changes, and skipping it would leave a stray GhostProjectorBlockEntity behind. I call super before the update, so by the time comparators re-read the position the block entity is gone and the new state is in place.

The two callers keep working unchanged. `GhostProjectorBlock::new` still matches the constructor. `PROJECTING` keeps its name and type, and the light-level lambda reads it exactly as before. Nothing about the codec, FACING, the placement state or the menu in `useWithoutItem` changes, and the blockstate properties that saved worlds hold are the same. The new constant is private, so it adds nothing to the class's public surface.

The comment block above the class describes PROJECTING and facing. I will add a sentence there saying comparators read full strength while projecting. The new constant gets a short doc comment, and the new overrides other than `hasAnalogOutputSignal` get brief comments saying why each exists, the removal hook especially, because its super call carries weight.

A game test should pin down several things. With PROJECTING false, `getAnalogOutputSignal` returns 0, and with it true it returns 15. `hasAnalogOutputSignal` is true for every state. A comparator separated from the projector by one solid block should go from 0 to 15 when the block entity starts projecting and back to 0 when it stops. Breaking a projecting projector should drop that comparator to 0. Another test should check that after breaking, the position has no block entity left.

One edge I accept: while a projector is moved by a piston, `onRemove` and `onPlace` are called with the moved flag set. The logic does not special-case it. The remove-side update fires because the block at the old position changes, and the place-side update fires at the new position because the old state there was not this block. That is the behaviour wanted, since the signal source really did move.

@@ -31,6 +31,9 @@
  * {@link #PROJECTING} blockstate mirrors whether its block entity
  * currently holds an active projection.
  *
+ * <p>Comparators read the projector: full strength while
+ * {@link #PROJECTING} is true, nothing otherwise.
+ *
  * <p>Facing is horizontal (N/E/S/W) per
  * {@link HorizontalDirectionalBlock#FACING}, set opposite to the
  * placing player's facing.
@@ -39,6 +42,11 @@
 
     public static final BooleanProperty PROJECTING =
             BooleanProperty.create("projecting");
+
+    /**
+     * Comparator output while a projection is active.
+     */
+    private static final int PROJECTING_SIGNAL = 15;
 
     /**
      * simpleCodec needs a constructor that takes only Properties.
@@ -68,10 +76,45 @@
                 .setValue(FACING, ctx.getHorizontalDirection().getOpposite());
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The blockstate mirrors the block entity, so no block entity lookup is needed.
+        return state.getValue(PROJECTING) ? PROJECTING_SIGNAL : 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new GhostProjectorBlockEntity(pos, state);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos,
+                           BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (level.isClientSide()) return;
+        // Comparators reading through a solid block only see the change
+        // if told explicitly; a different previous block counts as not projecting.
+        boolean wasProjecting = oldState.is(this) && oldState.getValue(PROJECTING);
+        if (wasProjecting != state.getValue(PROJECTING)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos,
+                            BlockState newState, boolean movedByPiston) {
+        // super removes the block entity when the block changes; it must run.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // Same-block state changes are handled in onPlace.
+        if (!newState.is(this) && state.getValue(PROJECTING)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
